The initialization tests only look at whether the listener's success or failure side was reached. They never check how many times the listener was called. A request that is answered twice, or that fails and later also succeeds, would still pass every case. A caller of `requestInstance` relies on exactly one answer per request, so the tests should pin that down. That covers the cold start, the denied permission and the running service. There should also be a case showing that two requests made while the service runs each get their own single, successful answer.

Today the listener in this test stores the delivered `KPNSApis` in `instance` on success and sets `failed` on failure. Each test then checks one of those two fields, usually right after a `host.runUntil` wait. Nothing records the number of calls. If `onSuccessInitialize` fires twice, the field is simply overwritten and every assertion still holds. If `onFailInitialize` fires and a success arrives a moment later, `requestInstanceFailsWithoutPhonePermission` has already checked `assertNull(instance)` and returned, so the late success is never seen.

This matters for the library's contract. A caller that gets two answers for one request may set itself up twice, or treat the same request as failed and then as succeeded. Of all the places in the suite, these initialization cases are where that contract belongs.

I want the listener to count its calls in a new `callbacks` field and raise it in both methods, so success and failure count alike. A count is better than a second boolean per side. It catches a repeated success as well as a mixed failure-then-success, and one number can be compared with an expectation. The class comment on the listener says the fields start empty for each test object, so I extend it to mention the counter.

Checking the count right after the first callback is not enough, because a duplicate may come later on the host's loop. So I add a small helper, `assertCallbacks(expected)`. It lets the host run for a grace period of 1000 milliseconds, waiting for the count to rise above `expected`, and asserts that this never happens. Then it asserts the count equals `expected`. This relies on `host.runUntil` returning false when the condition stays false until the timeout, which is probably how it behaves, since every existing use wraps it in `assertTrue`. The cost is up to one extra second per test that uses the helper. I accept that, because a shorter window would make a late duplicate easier to miss.

Here is how each case uses it. The cold-start test ends with `assertFalse(failed)` and then calls `assertCallbacks(1)`. The permission test calls `assertCallbacks(1)` after the `GrantedPermission` check. This also shows that no success slips in after the failure. In the already-running case the answer comes inside `requestInstance`. So I first assert `callbacks` is exactly 1 with no waiting, which makes the "at once" claim stronger, and then run the grace period.

Take the permission case as an example. Suppose the library calls `onFailInitialize` and shortly afterwards `onSuccessInitialize`. Under the present lines, `failed` becomes true, `runUntil` returns, and `instance` is still null at the check, so the test passes. Under the new lines `callbacks` goes from 1 to 2 during the grace wait, `runUntil` returns true, and `assertFalse` fails. In the normal case `callbacks` stays at 1, the wait times out with false, and the test passes as before.

I also add a case that calls `requestInstance` twice in a row after `startRegistered()`. The existing running-service test shows that each call answers inside itself. So straight after the two calls `callbacks` must be 2, `instance` must be set and `failed` must be false. A final `assertCallbacks(2)` confirms nothing more trickles in. This pins down that answers are per request: the second request is neither ignored nor answered twice.

No existing assertion is dropped or loosened, and the names the suite relies on (`listener`, `instance`, `failed`, and the test methods) stay as they are. `startRegistered`, `host` and `app` come from the base class and are used exactly as the other tests use them, so no new imports are needed.

@@ -33,20 +33,33 @@
 
 	private KPNSApis instance;
 	private boolean failed;
+	/** Counts every call into the listener, success or failure alike. */
+	private int callbacks;
 
 	/**
-	 * JUnit makes a new test object for each method, so instance and failed start empty in every
-	 * test.
+	 * JUnit makes a new test object for each method, so instance, failed and callbacks start empty
+	 * in every test.
 	 */
 	private final OnKPNSInitializeEventListener listener = new OnKPNSInitializeEventListener() {
 		public void onSuccessInitialize(KPNSApis kpnsApis) {
+			callbacks++;
 			instance = kpnsApis;
 		}
 
 		public void onFailInitialize() {
+			callbacks++;
 			failed = true;
 		}
 	};
+
+	/**
+	 * Lets the host run for a short grace period and checks that the listener was called exactly
+	 * the expected number of times, with no further call arriving afterwards.
+	 */
+	private void assertCallbacks(int expected) {
+		assertFalse(host.runUntil(() -> callbacks > expected, 1000));
+		assertEquals(expected, callbacks);
+	}
 
 	@Test
 	public void requestInstanceStartsTheServiceAndWaitsForIt() throws Exception {
@@ -60,6 +73,8 @@
 		assertEquals(100000, broadcasts(Constant.ACTION_CHECK_SERVICE_PRIORITY).get(0).getIntExtra("priority", 0));
 		assertNotNull(host.service(PushClientService.class));
 		assertFalse(failed);
+		// One request gets exactly one answer, even after the service has settled.
+		assertCallbacks(1);
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 		assertNull(instance);
 		// The permission screen must be the next activity the library started.
 		assertEquals(GrantedPermission.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The failure is the only answer: no success may follow it later.
+		assertCallbacks(1);
 	}
 
 	@Test
@@ -80,6 +97,20 @@
 		// With the service registered the callback fires inside requestInstance, so no wait is
 		// needed before this check.
 		assertNotNull(instance);
+		assertEquals(1, callbacks);
+		assertCallbacks(1);
+	}
+
+	@Test
+	public void everyRequestWhileTheServiceRunsGetsItsOwnAnswer() throws Exception {
+		startRegistered();
+		KPNSApis.requestInstance(app, listener);
+		KPNSApis.requestInstance(app, listener);
+		// Each request is answered inside its own call, once, and always with success.
+		assertEquals(2, callbacks);
+		assertNotNull(instance);
+		assertFalse(failed);
+		assertCallbacks(2);
 	}
 
 	@Test
